When a day's lectures fail to load, the student periods screen shows the error message and stops there. Nothing on that panel lets the student ask for the same day again, even when the cause was a brief loss of connection. Please make a failed load recoverable in place. The message should stay readable and say that it can be tapped, a tap should load the same day again, and coming back to the screen after a failure should also try once more. Days that simply have no lectures should keep their present notice and offer no retry.

Both failure callbacks do the same thing today. If the fragment is still added, they switch viewAnimator to child 2 and put a text into txtError. The server variant shows the message it is given, and the device variant resolves a string resource. After that nothing further happens. The panel is a dead end, and the only way forward is whatever the calendar offers, probably picking another day and then returning to the first one.

The underlying gap is that the fragment forgets what it asked for. getStudentLectures receives the date as a parameter, copies it into a GetStudentLectureParams and keeps nothing itself. The failure callbacks carry only a message or a message id, so when one arrives there is no way to tell which day it concerns. Any retry therefore starts with remembering the requested day, and getStudentLectures is the natural place for that, because the date is in hand there just before the request goes out.

I could rebuild the date from stored pieces, but mMonth sits beside a year field and neither of them holds the day. Adding a day field and joining the three again would duplicate the format in a second place. Keeping the finished string in mDate is simpler, and it guarantees that the second request carries exactly the same value as the first.

Remembering the date is not enough, because child 2 serves two purposes. The comment in onLecturesLoaded says that the panel used for errors also shows the notice for a null or empty list. A tap on that notice should do nothing, since the load succeeded and there was simply nothing to list. So I need a separate flag, canRetry, which is true only while a failure is on display.

The flag and the view's clickable state have to move together. Binding a click handler with ButterKnife makes txtError clickable from the start, so a screen reader could present the empty notice as something to activate. A small setCanRetry method sets the field and calls setClickable on the view, so the two cannot drift apart. The handler still checks the field, so a click dispatched directly to the view is harmless as well.

For the handler I prefer a method of its own bound to R.id.txt_error over another branch in an existing click method. It takes no view, which means onResume can call the very same method. The tap and the return to the screen then share one condition and one request path, and neither needs its own copy of the check.

Retrying on return is worth having because of how a device error is usually cured. If the connection is off, the student leaves the app, switches it on and comes back, and at that point a stale error is not helpful. onResume runs after onActivityCreated, so on first opening the flag has already been cleared by Init and no extra request goes out. Each return makes at most one attempt, and if that fails the panel comes back and waits, so there is no loop.

Clearing the flag in Init matters because fields outlive views. MainActivity constructs a StudentLectureFragment while filling its list of home entries, so the same instance is probably shown more than once. Without the reset, a failure from an earlier visit would make onResume request an old day against a freshly created calendar. I put the reset first in Init, ahead of the listener registration, so that it cannot undo anything the calendar triggers afterwards.

Overlapping requests need some thought, since the callbacks do not identify their day. Suppose the first day's request is still running when a second day is picked, the first one fails, and then the second one succeeds. The failure sets the flag, so onLecturesLoaded has to clear it before deciding between list and notice. Otherwise the next return to the screen would reload on top of a perfectly good list. In the opposite order the late failure still covers the list, as it does now, but a retry then asks for the most recently requested day, which is the one the student wants.

Take the date 5-3-2024 and a server failure with the message "Server busy". With the present lines txtError reads "Server busy", child 2 is displayed, and a tap on the text has no handler in this code. With the new lines the text reads "Server busy", a blank line, then "Tap here to try again". A tap switches to child 0 and sends 5-3-2024 again with the student id read afresh from SylaNiaApp. A second quick tap does nothing, because starting the request has already set canRetry to false.

The second example is a failure whose message is null. Today setText receives null and the panel is blank. Plain concatenation would turn that into the word "null" on the screen, which is worse, so showLoadError tests for a missing or empty message and shows only the hint in that case. The device variant passes the resolved string through the same method and needs no special handling.

The isAdded checks stay in the callbacks themselves instead of moving into the shared method. In the device variant getString is evaluated before the shared method is entered, so a check inside it would come too late for a detached fragment. Late failures are therefore still dropped, and they do not touch the flag either.

The hint is an English constant in the class. A string resource would be the better home for it, but that reaches beyond this class, and moving the text later is trivial. What still has to be checked is that the layout lets txtError show several lines; if it is limited to one line, the hint would be cut off. Any existing test that compares the whole error text would also have to allow for the extra line, whereas the empty notice keeps its text.

Tests should pin down the request and not just the panel. After a failure of either kind, a click on the message should produce a second request with the same date and show child 0, and a second click before the answer should produce none. Resuming after a failure should produce exactly one request, while resuming after a list or an empty result should produce none. An empty result following a failure should leave the message not clickable, and a null server message should show the hint alone.

@@ -3,8 +3,10 @@
  * header, stores the year and month, builds a day-month-year string and asks the lecture manager
  * reached through AppManager for that day. Results come back through the StudentLectureCallbacks
  * methods, which switch viewAnimator among child 0 while loading, child 1 for the list and child 2
- * for a message. Init must run after ButterKnife has bound the views, and it registers this
- * fragment with the manager before any day can be picked.
+ * for a message. After a failed load the message offers another try: a tap on it, or coming back to
+ * the screen, asks for the same day again. The notice for a day without lectures offers no retry.
+ * Init must run after ButterKnife has bound the views, and it registers this fragment with the
+ * manager before any day can be picked.
  */
 package com.sylania.student.periods;
 
@@ -64,6 +66,20 @@
      */
     private int mYear;
     private int mMonth;
+    /**
+     * Shown below the message of a failed load.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+    /**
+     * Day of the latest request, exactly as it was sent. The failure callbacks do not say which day
+     * they belong to, so a retry asks for this one.
+     */
+    private String mDate;
+    /**
+     * True only while the message of a failed load is on display. Change it through setCanRetry,
+     * which keeps the message view in step.
+     */
+    private boolean canRetry;
 
     private AppManager amInstance;
 
@@ -93,7 +109,20 @@
         Init();
     }
 
+    /**
+     * Tries a failed load again when the student comes back, for instance after switching the
+     * connection on. Does nothing on first opening, because Init has cleared the flag by then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
     private void Init() {
+        // The fields outlive the views, so a failure from an earlier visit must not trigger a
+        // request for its day on the new calendar.
+        setCanRetry(false);
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
         tvYear.setText(String.valueOf(calendarView.getCurYear()));
@@ -183,7 +212,30 @@
     }
 
 
+    /**
+     * Asks for the latest requested day again, but only if its failure is on display. The empty
+     * notice uses the same view, and a tap on that has no effect.
+     */
+    @OnClick(R.id.txt_error)
+    void retryFailedLoad() {
+        if (canRetry) {
+            getStudentLectures(mDate);
+        }
+    }
+
+    /**
+     * Sets whether a retry is on offer and makes the message view clickable to match, so that the
+     * empty notice is not presented as something to tap.
+     */
+    private void setCanRetry(boolean canRetry) {
+        this.canRetry = canRetry;
+        txtError.setClickable(canRetry);
+    }
+
     private void getStudentLectures(String date) {
+        mDate = date;
+        // Cleared before the request goes out, so a quick second tap does not send another one.
+        setCanRetry(false);
         // Child 0 stays shown until one of the callbacks switches to the list or the message
         // panel.
         viewAnimator.setDisplayedChild(0);
@@ -196,6 +248,9 @@
 
     @Override
     public void onLecturesLoaded(GetStudentLectureResponse getStudentLectureResponse) {
+        // An earlier day's request may have failed while this one was running; its retry offer ends
+        // here.
+        setCanRetry(false);
         // A null or empty list shows child 2, the same panel used for errors, with the empty notice
         // in place of any earlier error.
         if (getStudentLectureResponse.getData() != null && getStudentLectureResponse.getData().size() > 0) {
@@ -215,16 +270,28 @@
         // The response can arrive after the fragment is detached, and getString needs an attached
         // fragment, so late errors are dropped.
         if (isAdded()) {
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(message);
+            showLoadError(message);
         }
     }
 
     @Override
     public void onLecturesLoadFailedWithDeviceError(int messageId) {
         if (isAdded()) {
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(getString(messageId));
-        }
+            showLoadError(getString(messageId));
+        }
+    }
+
+    /**
+     * Shows the message of a failed load with the retry hint below it, and puts the retry on offer.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.isEmpty()) {
+            // Without a message the hint stands alone.
+            txtError.setText(RETRY_HINT);
+        } else {
+            txtError.setText(message + "\n\n" + RETRY_HINT);
+        }
+        setCanRetry(true);
+        viewAnimator.setDisplayedChild(2);
     }
 }
